The builder only accepts `java.net.URL` entries in the collection it is given. Callers often hold file locations as plain strings or as `java.io.File` objects. Such an entry fails a cast inside the loop, is recorded only as a generic failure against a null URL, and its instances are silently left out of the result.

The builder should accept string URL specifications and `File` objects alongside URLs and read them the same way. Entries it still cannot use should be reported as a clear relationship error that names the entry. URL entries, null entries and the per-file skip-and-continue behaviour should stay as they are.

Today `build` iterates over a raw `Collection` and casts every element with `(URL) it.next()`. Any element that is not a `URL` throws a `ClassCastException` there. That exception is caught by the final `catch (Exception e)` branch and sent to FFDC under probe "232" with `fileURL` still null. The loop then moves on.

The comment above the reset already names this case: a non-URL element failing the cast. So the code knows this is a real path, but it only records it and does nothing useful with it. The collection is untyped, so nothing at compile time stops a caller from passing strings or files. The single known caller passes `riQueryResults` straight in, which probably holds URLs, but the method signature invites more.

I want `build` to normalise each entry to a URL before calling `getRelInstancesList`. A `URL` is used as it is. A `String` is parsed with `new URL(String)`. A `File` goes through `toURI().toURL()`, which produces a proper file URL with escaping, rather than building a "file:" string by hand. Anything else throws a `RelationshipUserException` whose message carries the entry. That exception is caught by the existing `RelationshipUserException` branch and sent to FFDC under "226", like any other bad file, and the loop keeps going.

I put the conversion in a small private helper next to the other private helpers. This keeps the loop body almost unchanged and gives the one conversion rule a single home.

I considered changing `getRelInstancesList` to take an `Object` instead. That method is public and typed on `URL`, and other code may call it directly, so I leave its signature alone. The conversion belongs to `build`, the only place that deals with a heterogeneous collection.

I also considered an overload of `build` taking a typed collection. That would not help callers who already pass mixed or untyped collections, and it duplicates the loop.

Null needs care. Today a null element casts fine to a null `URL`. `getRelInstancesList(null)` then logs a WARNING with "file.url.is.null" and throws a `RelationshipUserException` built from that message. To keep that exactly, the helper returns null for a null entry, just as it returns a URL entry unchanged. The existing null check inside `getRelInstancesList` still handles it.

A malformed string, such as "not a url", makes `new URL` throw `MalformedURLException`. I turn that into a `RelationshipUserException` naming the string rather than letting it reach the generic branch, so it is reported as a bad relationship instance file location. `File.toURI().toURL()` declares the same checked exception, though it is unlikely in practice, and I handle it the same way.

The FFDC parameters stay `{ fileURL }`. When conversion fails, `fileURL` is still null because of the reset at the top of the loop, so FFDC records null exactly as the comment promises. The exception message now identifies the entry. That comment still mentions the cast as the example, so I reword it to describe a failed conversion instead. The header comment says `build` walks "a collection of URLs", which will no longer be true, so I mend that too.

Two new imports are needed: `java.io.File` and `java.net.MalformedURLException`.

Take a collection holding the single String "file:/tmp/rel.xml". Today the cast throws, FFDC records a `ClassCastException` at "232" with param null, and `build` returns an empty list. With the change, the string becomes a URL, the file is read, and its instances are returned.

Now take a collection with a valid URL followed by the Integer 5. Today the first file's instances are returned and the Integer produces a `ClassCastException` at "232". Afterwards the first file's instances are still returned. The Integer produces a `RelationshipUserException` with the message "Unsupported relationship instance file entry:5" at "226", with param null.

Tests should cover several cases:
- A URL-only collection gives the same result as before.
- A String and a File pointing at the same document give the same instances as the URL.
- A malformed String and an unsupported type are each skipped without stopping later entries.
- A null entry still goes through the "file.url.is.null" path.

@@ -1,6 +1,7 @@
 /*
  * Reads relationship instance data objects from XML files named by URLs and gathers them into one
- * flat list. build walks a collection of URLs and calls getRelInstancesList for each one. That
+ * flat list. build walks a collection of file locations, each a URL, a String URL specification or
+ * a File, turns each into a URL and calls getRelInstancesList for it. That
  * method reads the document and checks the root object's type URI and name. The root can be a BG
  * holding roots, a single root holding instances, or a single instance. A BG is flattened root by
  * root through getRelInstanceFromRoot. A failure on one file is reported through FFDC and skipped,
@@ -16,7 +17,9 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,6 +63,35 @@
         // Hands back the list from getList directly, without building a new list, so callers
         // receive the root's own list.
         return relInstanceRoot.getList("relationshipInstance");
+    }
+
+    /**
+     * Turns one entry of the collection passed to build into a URL. A URL, or null, is handed back
+     * as it is; a String is parsed as a URL specification and a File is converted through its URI.
+     * A String that is not a valid URL, or an entry of any other type, is rejected.
+     */
+    private URL toURL(Object entry) throws RelationshipUserException {
+        if (entry == null || entry instanceof URL) {
+            return (URL) entry;
+        }
+
+        if (entry instanceof String) {
+            try {
+                return new URL((String) entry);
+            } catch (MalformedURLException e) {
+                throw new RelationshipUserException("Invalid relationship instance file URL:" + entry);
+            }
+        }
+
+        if (entry instanceof File) {
+            try {
+                return ((File) entry).toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new RelationshipUserException("Invalid relationship instance file:" + entry);
+            }
+        }
+
+        throw new RelationshipUserException("Unsupported relationship instance file entry:" + entry);
     }
 
     public List getRelInstancesList(URL fileURL) throws IOException, RelationshipUserException {
@@ -155,11 +187,12 @@
         URL fileURL = null;
 
         while (it.hasNext()) {
-            // Resetting before next() means that if next() itself throws (for example, a non-URL
-            // element failing the cast), FFDC records null rather than the previous file's URL.
+            // Resetting before next() means that if next() itself throws, or the entry cannot be
+            // turned into a URL (for example, an Integer or a malformed String), FFDC records null
+            // rather than the previous file's URL.
             fileURL = null;  //reset because may not have been set in next above.
             try {
-                fileURL = (URL) it.next();
+                fileURL = toURL(it.next());
                 List oneList = getRelInstancesList(fileURL);
 
                 // A null list is logged as not found instead of being passed to addAll.
